Whether the detail area of this list row responds to taps is decided once, when the view is built. If the detail text starts out hidden and a caller later shows it with setDetailVisibility, tapping the detail does nothing, even when a detail callback is set. If the detail starts visible and is later hidden, the empty container still takes taps and fires the detail callback. Adapters that set these callbacks on reused rows get unreliable behaviour. The detail area should respond to taps exactly while its text is visible, and follow every visibility change.

Today initListener wires three click handlers. The title and the title's right icon get their listeners unconditionally. The detail container, detailLayout, gets a listener only inside a check on detailTextView.getVisibility() == View.VISIBLE. That check runs exactly once, from initView during construction, after initAttrs has looked up the child views. The comment above it says so openly: showing or hiding the detail later neither adds nor removes the listener.

The only public way to change the detail text's visibility is setDetailVisibility, and today it just forwards to detailTextView.setVisibility. Nothing else touches detailLayout's click state. So the container's clickability is frozen in whatever state the detail text had when the constructor ran.

That freeze produces two real failures. First, say the row is inflated with the detail hidden and a caller later calls setDetailVisibility(View.VISIBLE). The text appears, but detailLayout never received a listener, so a tap on it does nothing. This holds even though setDetailOnClickListener stored a callback, because the callback is only read inside a listener that was never attached. Second, say the detail starts visible and the caller hides it with setDetailVisibility(View.GONE). The listener stays attached, and setOnClickListener has already made detailLayout clickable. The remaining container, which probably still holds the arrow or padding, keeps taking taps and calls mDetailOnClickListener for a detail the user cannot see.

Both adapters in the program set a detail callback on every bind, so these rows are meant to be tappable on the detail. These rows also sit in recycled lists, where a view built once is bound many times. That makes "decided at construction" the wrong moment to decide anything tied to per-bind state.

The fix is to make detailLayout's click state a function of the detail text's current visibility, recomputed whenever that visibility changes. I plan one private helper that does this in one place. When detailTextView is VISIBLE, it attaches the detail listener to detailLayout. Otherwise it calls detailLayout.setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener does not undo the clickable flag the earlier call set. Without it, a hidden detail would still swallow taps and show press feedback.

setDetailVisibility calls the helper right after changing the text's visibility, so every later show or hide is reflected at once. INVISIBLE counts as not visible, the same as the present construction check, which only tests for VISIBLE.

To avoid building a new anonymous listener on every visibility change, I plan to hold the detail forwarding listener in a final field, mDetailLayoutClickListener. It keeps the present behaviour: it reads mDetailOnClickListener at click time and does nothing when that is null. The helper then just attaches or detaches this one instance. The field initializer runs after LinearLayout's constructor and before initView. It only captures the callback field, which it reads lazily, so it is ready before initListener needs it.

I considered a different approach: always attach the listener and make the click handler return early when the detail is hidden. That would fix the missed callback. But the container would stay clickable while hidden, still consuming taps and still drawing press feedback for something invisible. Toggling the listener and the clickable flag together matches what the user sees.

I also considered deriving clickability from whether a detail callback is set. That would change behaviour the task does not ask about. Today a visible detail with no callback is clickable and the tap is a no-op, and I keep that.

Construction needs care. Today, if the detail text is hidden at construction, the code does not touch detailLayout at all, so any clickable state the layout resource declares for it survives. If initListener called the helper unconditionally, the hidden case would now force setClickable(false) at construction. That only matters if sub_ll_detail is declared clickable, which is probably not so, but I would rather not change it. So initListener keeps its visibility check and calls the helper only in the visible case. The constructed state stays exactly as today, and from then on setDetailVisibility keeps it in step. I am rewriting the old comment there, since its claim that later visibility changes are ignored will no longer be true. The class header comment and the javadoc for setDetailOnClickListener also get a sentence saying that detail taps count only while the detail text is visible.

The title and title-right-icon listeners are unaffected. setDetail(String), setDetailMultiLine and the other setters do not change visibility, so they need no call to the helper. The callers only use setTitle, setDetailOnClickListener and setTitleOnClickListener, and all keep their signatures and meaning.

Two examples show the difference. Take a row whose detail is hidden at construction, then setDetailVisibility(View.VISIBLE), then a tap on the detail. Today detailLayout has no listener, so the tap reaches nothing and the adapter's detail callback never fires. With the change, setDetailVisibility runs the helper and attaches mDetailLayoutClickListener, so the tap forwards to the callback. Now take a row built with the detail visible, then setDetailVisibility(View.GONE), then a tap on the container. Today the original listener is still attached and the callback fires. With the change, the helper removes the listener and clears clickable, so the tap does nothing, and a later setDetailVisibility(View.VISIBLE) restores it.

A test should build the view, which by default comes from the layout with the detail visible. It should set a detail callback and confirm that detailLayout.performClick() triggers it. Then it should call setDetailVisibility(View.GONE) and assert that detailLayout.isClickable() is false and a performClick does not reach the callback. Then it should call setDetailVisibility(View.VISIBLE) and confirm the callback fires again. A second case should start with the detail hidden and show it, covering the first example above. It is also worth pinning that View.INVISIBLE behaves like GONE, and that replacing the callback with setDetailOnClickListener after visibility changes still takes effect, since the callback is read at click time.

@@ -4,7 +4,8 @@
  * up the child views and applies XML attributes, then initListener wires click handlers that
  * forward to the three callback interfaces. The callbacks are read at click time, so they can be
  * set or replaced at any point after construction, and a null callback makes that click do
- * nothing.
+ * nothing. The detail container only takes taps while the detail text is visible, and follows
+ * every later call to setDetailVisibility.
  */
 package com.telroro.kanjiaestate.housedetail.view.widght;
 
@@ -31,6 +32,19 @@
     private TitleRightIconOnClickListener mTitleRightIconOnClickListener;
 
     /**
+     * Forwards taps on the detail container to the current detail callback. Kept as a single
+     * instance so it can be attached and detached whenever the detail text is shown or hidden.
+     */
+    private final OnClickListener mDetailLayoutClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDetailOnClickListener != null) {
+                mDetailOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * The three single-method interfaces let callers tell apart taps on the title, the detail area
      * and the title's right icon.
      */
@@ -96,6 +110,9 @@
 
     public void setDetailVisibility(int visibility) {
         detailTextView.setVisibility(visibility);
+        // The detail container's click handling has to follow the text, otherwise a detail shown
+        // later never reacts to taps and a hidden one keeps firing the detail callback.
+        updateDetailClickable();
     }
 
     public void setDetail(int resId) {
@@ -187,18 +204,11 @@
             }
         });
 
-        // This check runs once during construction, so the detail container becomes clickable only
-        // if the detail text was visible then; showing or hiding it later does not add or remove
-        // this listener.
+        // At construction only a visible detail needs wiring; a hidden one keeps whatever the
+        // layout declares. From then on setDetailVisibility keeps the container's click handling
+        // in step with the detail text.
         if (detailTextView.getVisibility() == View.VISIBLE) {
-            detailLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDetailOnClickListener != null) {
-                        mDetailOnClickListener.onClick(v);
-                    }
-                }
-            });
+            updateDetailClickable();
         }
 
         mSubIvTitleRight.setOnClickListener(new OnClickListener() {
@@ -215,6 +225,10 @@
         this.mTitleOnClickListener = onClick;
     }
 
+    /**
+     * The callback is only reached while the detail text is visible; taps on the detail container
+     * are ignored while it is hidden.
+     */
     public void setDetailOnClickListener(DetailOnClickListener onClick) {
         this.mDetailOnClickListener = onClick;
     }
@@ -222,4 +236,17 @@
     public void setTitleRightIconOnClickListener(TitleRightIconOnClickListener onClick) {
         this.mTitleRightIconOnClickListener = onClick;
     }
+
+    /**
+     * Makes the detail container clickable exactly while the detail text is VISIBLE. Clearing the
+     * listener alone would leave the container clickable, so the flag is reset explicitly.
+     */
+    private void updateDetailClickable() {
+        if (detailTextView.getVisibility() == View.VISIBLE) {
+            detailLayout.setOnClickListener(mDetailLayoutClickListener);
+        } else {
+            detailLayout.setOnClickListener(null);
+            detailLayout.setClickable(false);
+        }
+    }
 }
